Every public method of OrderApi hands its callback the fixed request code 100. A listener that serves several requests, such as an order query and a refund, therefore cannot tell from the code which of them a reply belongs to. Callers should be able to choose the request code for each call, on all six public methods. The code is only for the app's own callbacks and must not be sent to the server. Calls that give no code must keep working unchanged and still get 100, from Kotlin and from Java.

Each public method of OrderApi ends by calling request with a typed callback, and each callback is built from the caller's listener and the literal 100. That holds for createPayment, queryOrder, cancelOrder, queryConsumption, refundOrder and queryOrderDetail alike. The second constructor argument is clearly meant to be a request code, because the header comment says that every method uses request code 100 and that listeners sharing one handler see the same code for all of them. The mechanism for telling requests apart exists, but its value never varies.

The gap matters most for four of the methods. queryOrder, cancelOrder, queryConsumption and refundOrder all accept an ApiListener<BaseModel<String>?>, so a caller can legally pass one listener object to all four. Nothing in the listener's type separates the replies, which leaves the request code as the natural way to do it. A caller has no means to set that code today, since none of the signatures mentions it.

Take a screen that calls queryOrder("A1", shared) and then refundOrder("A1", shared). Under the present lines the first call builds RefundCallback(shared, 100) and the second builds QueryCallback(shared, 100). If the callbacks pass the code on to the listener, as the header comment implies, shared receives 100 both times. It cannot branch on that value, and the order in which two network replies arrive is no safe substitute.

With an optional code the same screen can call queryOrder("A1", shared, 201) and refundOrder("A1", shared, 202). The callbacks then become RefundCallback(shared, 201) and QueryCallback(shared, 202), and shared can decide with a simple when on the code. The numbers 201 and 202 are the caller's own choice. OrderApi does not interpret them, so I see no reason to restrict their range or to reserve any value.

One alternative is to give each method its own fixed code inside OrderApi. That would separate the methods without any work by the caller, but it would change the value that existing listeners receive. It would also fail when the same method is called twice for two different orders with one listener. A code chosen per call covers both situations and leaves existing calls alone, so I prefer it.

The new parameter is called requestCode, and it goes last, after listener, with a default value. Existing callers pass their arguments by position and end with the listener, so inserting anything earlier would break them. PayDialog calls five of these methods and YunPayActivity calls queryOrderDetail. The PayDialog calls that show their listener pass it as an object expression, so a parameter after it does no harm there. A call that passed the listener as a trailing lambda would stop compiling, and a quick search should confirm that there is none.

The default should be a named value rather than 100 repeated in six signatures. I add DEFAULT_REQUEST_CODE to the object as a const val equal to 100 and use it as the default everywhere. I keep it public on purpose: a shared listener may want to recognise a call that was made without a code, and comparing against the name is clearer than comparing against a bare 100.

Kotlin callers are served by the default argument, but a Java caller does not see Kotlin defaults and would have to supply the new argument. Marking each method with @JvmOverloads keeps the signature without the code available to Java. I do not know whether Java code in the program calls OrderApi, but the annotation costs one line per method and removes the question. Only requestCode has a default, so each method gains exactly one extra overload.

The code must stay on the client. Each method fills map with the fields that go out, such as order_no or UserID, and the header comment says that request turns that map into Kalle Params. I therefore pass requestCode only to the callback constructor and never put it into map. I also leave it out of the signParams arguments, so the signed input for a given order is the same whatever code the caller picks.

I type the parameter as Int. The callbacks receive the literal 100 today, which Kotlin reads as an Int unless the expected type says otherwise, and request codes on Android are conventionally Int. The constructors of PaymentCallback, RefundCallback, OrderCallback, QueryCallback and OrderDetailCallback therefore probably declare an Int. If one of them declared a Long, the literal would have compiled while the new argument would not, so the build settles this point at once.

Some pairings look surprising, for instance queryOrder using RefundCallback and refundOrder using QueryCallback. I leave them as they are. Swapping callbacks could change how a reply is parsed, which has nothing to do with the request code. They do support the need, though: the callback's class is no reliable hint about which method was called, so a code supplied by the caller is the clearer signal.

The comments need attention too. The header sentence that says every method uses request code 100 becomes false, so it has to say that the code is optional, that it goes to the callback and not to the server, and that a shared handler needs distinct codes. Of the public methods, only createPayment and queryOrderDetail have KDoc at present, and neither describes all its parameters. I document the parameters of all six methods, in the Chinese wording the existing KDoc uses, so that requestCode is explained wherever a caller meets it.

Two edge cases deserve a thought. A caller may reuse one code for two calls, in which case the replies are as indistinguishable as they are now; that is the caller's decision and needs no check here. A caller may also pass 100 explicitly, which equals the default and behaves exactly like leaving the argument out. Neither case calls for extra code or for an exception.

A test should pin down both sides of the behaviour. For each of the six methods, a call without a code should deliver 100 to the listener, and a call with 201 should deliver 201, assuming the callbacks forward the value unchanged. It should also check that the outgoing parameters contain no request code and that the fields added by the method, such as order_no, are the same in both calls. A small Java call site that omits the code would guard the overloads, because dropping the annotation would then fail to compile.

@@ -3,8 +3,9 @@
  * passes it on to the caller's listener. Each public method gets a map from ServerApi.signParams,
  * sometimes passing its ID arguments into the signing, adds its own string fields, then calls
  * request. request turns the map into Kalle Params by value type and sends it with GET or POST.
- * Every public method here uses GET and request code 100, so listeners sharing one handler see the
- * same code for all of them.
+ * Every public method here uses GET and takes an optional request code, which is given to the
+ * callback and never sent to the server. Without one the code is DEFAULT_REQUEST_CODE, so listeners
+ * sharing one handler need distinct codes to tell their requests apart.
  */
 package com.community.games.app.http
 
@@ -23,13 +24,27 @@
 
 object OrderApi : RequestSigner(){
     /**
+     * Request code given to the callback when the caller passes none. A listener that serves
+     * several requests can compare with it to recognise calls made without a code of their own.
+     */
+    const val DEFAULT_REQUEST_CODE = 100
+
+    /**
      * 创建订单
-     */
+     *
+     * @param total_fee    订单总价格
+     * @param type         支付方式
+     * @param out_trade_no 自定义订单号
+     * @param listener     回调监听
+     * @param requestCode  请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun createPayment(
         total_fee: String,
         type: Int,
         out_trade_no: String,
-        listener: ApiListener<String?>
+        listener: ApiListener<String?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Only an empty map is signed here; total_fee, type and out_trade_no are added to the
         // returned map afterwards.
@@ -41,36 +56,64 @@
         // 自定义订单号
         map["out_trade_no"] = out_trade_no
         // 创建订单
-        request(RequestMethod.GET, ApiConfig.jsApiPayPageUrl, map, PaymentCallback(listener, 100))
-    }
-
+        request(RequestMethod.GET, ApiConfig.jsApiPayPageUrl, map, PaymentCallback(listener, requestCode))
+    }
+
+    /**
+     * 查询订单
+     *
+     * @param order_no    订单编号
+     * @param listener    回调监听
+     * @param requestCode 请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun queryOrder(
         order_no: String,
-        listener: ApiListener<BaseModel<String>?>
+        listener: ApiListener<BaseModel<String>?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // order_no is both passed into signParams and added below as a plain parameter.
         val map = ServerApi.signParams(LinkedHashMap<String, Any>(), order_no)
         // 订单编号，字符串格式，必填
         map["order_no"] = order_no
         // 发送请求
-        request(RequestMethod.GET, ApiConfig.payUseWalletUrl, map, RefundCallback(listener, 100))
-    }
-
+        request(RequestMethod.GET, ApiConfig.payUseWalletUrl, map, RefundCallback(listener, requestCode))
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param order_no    订单编号
+     * @param listener    回调监听
+     * @param requestCode 请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun cancelOrder(
         order_no: String,
-        listener: ApiListener<BaseModel<String>?>
+        listener: ApiListener<BaseModel<String>?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val map = ServerApi.signParams(LinkedHashMap<String, Any>(), order_no)
         // 订单编号，字符串格式，必填
         map["order_no"] = order_no
         // 发送请求
-        request(RequestMethod.GET, ApiConfig.payUseWalletHbUrl, map, OrderCallback(listener, 100))
-    }
-
+        request(RequestMethod.GET, ApiConfig.payUseWalletHbUrl, map, OrderCallback(listener, requestCode))
+    }
+
+    /**
+     * 查询消费记录
+     *
+     * @param UserID        用户ID
+     * @param ConsumptionID 消费记录ID
+     * @param listener      回调监听
+     * @param requestCode   请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun queryConsumption(
         UserID: String,
         ConsumptionID: String,
-        listener: ApiListener<BaseModel<String>?>
+        listener: ApiListener<BaseModel<String>?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // UserID and ConsumptionID are passed into signParams in that order, then each is added as
         // its own parameter.
@@ -81,33 +124,49 @@
         map["ConsumptionID"] = ConsumptionID
 
         // 发送请求
-        request(RequestMethod.GET, ApiConfig.rechargeTransferUrl, map, QueryCallback(listener, 100))
-    }
-
+        request(RequestMethod.GET, ApiConfig.rechargeTransferUrl, map, QueryCallback(listener, requestCode))
+    }
+
+    /**
+     * 订单退款
+     *
+     * @param order_no    订单编号
+     * @param listener    回调监听
+     * @param requestCode 请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun refundOrder(
         order_no: String,
-        listener: ApiListener<BaseModel<String>?>
+        listener: ApiListener<BaseModel<String>?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val map = ServerApi.signParams(LinkedHashMap<String, Any>(), order_no)
         // 订单编号，字符串格式，必填
         map["order_no"] = order_no
         // 发送请求
-        request(RequestMethod.GET, ApiConfig.payBuyOrderUseWalletUrl, map, QueryCallback(listener, 100))
-    }
-
-    /**
-     * @param listener    回调监听
-     */
+        request(RequestMethod.GET, ApiConfig.payBuyOrderUseWalletUrl, map, QueryCallback(listener, requestCode))
+    }
+
+    /**
+     * 查询订单详情
+     *
+     * @param OrderID     订单ID
+     * @param type        类型
+     * @param listener    回调监听
+     * @param requestCode 请求码，交给回调以区分请求，不发送给服务器
+     */
+    @JvmOverloads
     fun queryOrderDetail(
         OrderID: String,
         type: String,
-        listener: ApiListener<JSONObject?>
+        listener: ApiListener<JSONObject?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val map = ServerApi.signParams(LinkedHashMap<String, Any>())
         map["OrderID"] = OrderID
         map["type"] = type
         // 发送请求
-        request(RequestMethod.GET, ApiConfig.yunPayAddBuyOrderUrl, map, OrderDetailCallback(listener, 100))
+        request(RequestMethod.GET, ApiConfig.yunPayAddBuyOrderUrl, map, OrderDetailCallback(listener, requestCode))
     }
 
     /**
